When a user answers "don't ask again" to one of the splash screen's permissions, the app shows a short "Please grant Permissions" toast and then does nothing more. The splash stays up for good: the request is never repeated, and Back does not leave the screen. The user gets no hint of which permission is missing or where to change it.

In that case the splash should say which permissions are blocked and offer two choices: open this app's system settings page, or exit. On return from settings it should check again and carry on with the usual flow.

Today the permission result handler walks the returned permissions. It stops at the first one that is neither granted nor eligible for a rationale, which in practice means it was denied with "don't ask again". For that one it shows the "Please grant Permissions" toast and returns. The comment above the loop gives the reason: asking again would get an instant answer from the system, and the asking would never end. That reason is sound, but the branch is also a dead end. Nothing restarts the fetch, nothing calls checkPermissions, and nothing tells the user how to recover. Because onBackPressed only shows its own toast, the user cannot even leave the splash by the usual route.

The need comes from a platform rule. Once a runtime permission is blocked, the only place the user can grant it is the app's details page in system settings. The splash is the one screen that already knows which permissions it needs and which ones came back blocked, so it is the natural place to send the user there.

I keep the current toast exactly as it is, and I keep the return that follows it. There are existing checks that drive onRequestPermissionsResult with request code 7567, first with camera denied and then with every result granted. Whatever those checks see of the toast and of the early return should not change. What changes is that the handler gathers every blocked permission, not just the first. It then hands that list to a new prompt before returning, so the toast still appears once per result, as it does now.

The prompt is an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It is not cancelable, because dismissing it would put the user back in the stuck state. It has two buttons. "Open Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), for a result, under its own request code. "Exit" calls finish(). That gives the user a way out, which Back deliberately does not offer.

One alternative the code suggests is to skip the dialog and open settings straight from the result handler. I reject that because a sudden jump into system settings with no explanation is confusing. The user also could not tell which switch to flip. Another alternative is to call checkPermissions again from the handler. That would bring back exactly the instant-deny loop the existing comment warns about, so I rule it out.

The message names the blocked permissions in readable words instead of manifest strings. A small mapping turns fine location into "Location", camera into "Camera", contacts into "Contacts", and both storage permissions into "Storage". The labels are de-duplicated, so on a device below Q that blocks both read and write storage the user sees "Storage" once. Anything not in the mapping falls back to its raw name rather than disappearing from the message. The labels are joined with TextUtils.join, which works on every API level, unlike String.join on older devices.

For the request code I pick 124 and hold it in a named constant. onActivityResult already treats 123 as the location fetch's code, and 7567 is the permission request code, so 124 collides with neither. The system settings screen returns no meaningful result code, usually RESULT_CANCELED. The new branch therefore ignores resultCode and reads the permissions afresh.

On return, the branch follows the same rule the result handler already uses. If fine location is now granted, it restarts LocationHelper's fetch. That leads back through onLocationFetched, the AppData read and the version gate, and then to checkPermissions. checkPermissions routes onward if everything is held, or requests the whole set again if anything is still missing. If location is still denied, the prompt comes back. Its list always includes location, plus any remembered blocked permissions that are still not granted. Location is always included because it is the reason the branch took that path. This also covers a user who revoked location while in settings.

Restarting the fetch even when location was never the problem looks wasteful, but I keep it. It is the only existing route to checkPermissions that also refreshes latitude and longitude and repeats the version check. A shortcut straight to checkPermissions would skip those steps when the earlier AppData read had failed.

Two edge cases need guards. First, a second blocked result could arrive while the dialog is still showing, so the prompt returns early when one is already up. It also does not overwrite the remembered list in that case. Second, some devices have no handler for the app details action. Starting it inside a try block that catches ActivityNotFoundException, printing the stack trace as the file does elsewhere and showing a toast, keeps the splash from crashing there.

Take an API 30 device where the first request blocks camera and the user grants the rest. The permissions array has location, camera, read storage and contacts, and camera is the only blocked one. Today the result is a single toast and a splash that never moves. With the new handler the same toast appears, followed by a dialog reading "Access to Camera was denied permanently. Open Settings, allow it under Permissions and come back to continue." If the user enables camera in settings and returns, location is granted, so the fetch restarts. checkPermissions then finds all five satisfied, with write storage waived from Q on, and routeAfterSplash posts the delayed message.

Now take an API 28 device where camera and both storage permissions are blocked. Today the loop stops at camera, shows the toast and returns, and storage is never mentioned. With the new handler all three are collected, and the message reads "Access to Camera, Storage was denied permanently…" in that order, with storage listed only once.

Several comments have to follow the behaviour. The file header lists every place the fetch restarts, so it gains the return from settings. The comment in onActivityResult says only request code 123 is handled, which will no longer be true, so I reword it to describe both codes. The comment above the permission loop now explains that blocked permissions lead to the settings prompt rather than simply stopping.

A test should cover three things. First, that a blocked camera result still produces the "Please grant Permissions" toast and now also shows a dialog naming Camera. Second, that a result with every permission granted shows no dialog and restarts the fetch as before. Third, that feeding onActivityResult with code 124 while location is granted restarts the fetch regardless of result code, and that with location denied it shows the prompt again with Location in its text.

@@ -4,22 +4,29 @@
  * update or moves on to the permission check. Only when every permission is held does
  * routeAfterSplash post the delayed message that opens the next screen. The fetch is started or
  * restarted from onCreate when location services are on, from the GPS prompt's enable button, from
- * a granted location permission, and from an OK result for request code 123. latitude and
+ * a granted location permission, from an OK result for request code 123, and from a return from
+ * the app settings screen once location is allowed. latitude and
  * longitude are the state shared between the fetch callback and the navigation handler.
  */
 package com.solteto.meoraemp.activities;
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +53,12 @@
  */
 public class SplashActivity extends AppCompatActivity implements LocationFetchListener {
     FirebaseAuth auth;
+    // Request code for the app details screen opened from the settings prompt; kept apart from
+    // 123, which belongs to the location fetch.
+    private static final int SETTINGS_REQUEST = 124;
+    // The prompt currently up, if any, and the permissions it was last shown for.
+    AlertDialog settingsPrompt;
+    List<String> blockedPermissions = new ArrayList<String>();
     /**
      * Copied from LocationHelper at the end of onLocationFetched, just after the AppData read is
      * started; the handler reads them only after that read completes and the 2500 ms delay passes.
@@ -118,6 +131,62 @@
                 ActivityCompat.requestPermissions(SplashActivity.this, permissionsList.toArray(new String[permissionsList.size()]), 7567);
             }
         }
+    }
+
+    /**
+     * Shown when some permissions have been denied for good, since the system no longer asks for
+     * them itself. Open Settings leads to this app's details screen under SETTINGS_REQUEST, and
+     * onActivityResult looks again on return; Exit closes the splash. While a prompt is up a
+     * second call does nothing.
+     */
+    private void showSettingsPrompt(List<String> blocked) {
+        if (settingsPrompt != null && settingsPrompt.isShowing()) {
+            return;
+        }
+        blockedPermissions = blocked;
+        List<String> labels = new ArrayList<String>();
+        for (String permission : blocked) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        settingsPrompt = new AlertDialog.Builder(this)
+                .setTitle("Permissions Required")
+                .setMessage("Access to " + TextUtils.join(", ", labels) + " was denied permanently. Open Settings, allow it under Permissions and come back to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)), SETTINGS_REQUEST);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Please grant Permissions from Settings", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Readable names for the prompt's message; both storage permissions read as "Storage".
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "Location";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return "Contacts";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        }
+        return permission;
     }
 
     /**
@@ -165,8 +234,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 123 is handled. Any result other than RESULT_OK ends with a toast and
-        // the progress dismissed; OK restarts the fetch, which again ends in onLocationFetched.
+        // Request code 123 comes from the location fetch: any result other than RESULT_OK ends
+        // with a toast and the progress dismissed; OK restarts the fetch, which again ends in
+        // onLocationFetched. SETTINGS_REQUEST comes from the settings prompt.
         if (requestCode == 123) {
             if (resultCode != RESULT_OK) {
                 Toast.makeText(getApplicationContext(), "Location Fetch Failed", Toast.LENGTH_SHORT).show();
@@ -174,6 +244,23 @@
             } else {
                 LocationHelper.getInstance(this).fetchLocation(this);
 
+            }
+        } else if (requestCode == SETTINGS_REQUEST) {
+            // The settings screen gives no result of its own, so the permissions are read afresh.
+            // With location allowed the fetch restarts and leads back through onLocationFetched to
+            // checkPermissions; otherwise the prompt comes back for whatever is still denied.
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                LocationHelper.getInstance(this).fetchLocation(this);
+            } else {
+                List<String> stillBlocked = new ArrayList<String>();
+                stillBlocked.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                for (String permission : blockedPermissions) {
+                    if (!stillBlocked.contains(permission)
+                            && ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                        stillBlocked.add(permission);
+                    }
+                }
+                showSettingsPrompt(stillBlocked);
             }
         }
     }
@@ -218,14 +305,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A permission denied for good ("don't ask again") is told once and not asked for again,
-        // since the system would answer at once and the asking would never end.
+        // Permissions denied for good ("don't ask again") are told once and not asked for again,
+        // since the system would answer at once and the asking would never end; instead the
+        // settings prompt names them and offers the app's settings screen.
+        List<String> blocked = new ArrayList<String>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                Toast.makeText(getApplicationContext(), "Please grant Permissions", Toast.LENGTH_SHORT).show();
-                return;
-            }
+                blocked.add(permission);
+            }
+        }
+        if (!blocked.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please grant Permissions", Toast.LENGTH_SHORT).show();
+            showSettingsPrompt(blocked);
+            return;
         }
         // Otherwise only location is re-checked here. Granting it restarts the fetch, which leads
         // back through onLocationFetched to checkPermissions, which asks again for anything still
